In the night theme, the unit radio button is only half themed. Its text takes the night colour, but its background is still the day border drawable, so it does not match the note buttons. Give it the night border at night and leave its day look unchanged.

The note and unit buttons also each repeat the same styling and their own theme choice, which makes this kind of mismatch easy to miss. That styling should be decided in one place. The note buttons must look exactly as they do now in both themes.

The fault is in buildTeaSecUnitRadioButton. It asks SkinUtil.isNightTheme() which text colour list to use, and then, outside that branch, it always sets the background to selector_teasec_bg_common_checkable_border. In the night theme the button therefore gets the night text colours on the day border. The comment above the function says the same, so this is known behaviour, but I see nothing in the function that justifies it.

The three note builders do it differently. Each of them has a night branch that sets both selector_teasec_text_common_checkable_content_night and selector_teasec_bg_common_checkable_border_night, and a day branch that sets a day text colour and the plain border. The night border drawable already exists and is used with exactly the night text colours that the unit button uses. No new resource is needed.

The smallest fix is to move the unit button's background line into its two branches. That would cure the symptom, but it would also create a fourth full copy of the same theme choice. The mismatch is possible only because each builder makes this choice for itself, so one builder can handle the text and forget the background. I would rather remove that possibility than add another copy.

The copies really are close. All four set the text, a size in sp, a centred gravity, a padding converted with dpToPx, a theme-dependent text colour, a background and an empty StateListDrawable as the button drawable. The differences are few: the unit button uses 16sp instead of 18sp and 6dp padding on all sides instead of 16dp left and right, and buildNoteButton has its own day text colour, sc_text_checkable_segment_accent. Those differences fit naturally as parameters with defaults.

One of the builders makes a CheckBox and the others make a SkinCompatRadioButton, so the shared code needs a type that covers both. CompoundButton is the common platform superclass, and it is where setButtonDrawable is declared, while the text, padding and background members come from its own superclasses. An extension function on CompoundButton therefore covers all four without generics or casts. It needs one extra import. I make it private, because it is a detail of these builders.

I considered a common builder that also creates the widget and its layout parameters, and decided against it. The margins and sizes vary between the functions, and the unit button has a fixed 78dp width with a MATCH_PARENT height. Passing all that through one function would give a long parameter list for little gain. Each builder keeps creating its own view and layout parameters, and only the look moves to applyCheckableStyle.

The order of calls inside the shared function matters. On Android, setting a background whose drawable declares its own padding replaces the padding set on the view earlier. All four builders call setPadding before they assign the background, so a drawable with padding wins today. If I assigned the background first, the explicit padding would win instead and the buttons could change size. I keep padding first and background second, and leave a comment so that nobody swaps them by accident.

The theme should be read once per button. I choose the two resource ids together, in one if with a night and a day branch, and apply both afterwards. Both values are declared without an initial value, so the compiler rejects a branch that sets the text colour and leaves out the background. That is the very mistake the unit button contains, and this shape turns it into a compile error.

The day text colour is the only theme resource a caller can choose. The shared function defaults to selector_teasec_text_common_checkable_content, which three of the four builders use in the day theme, and buildNoteButton passes sc_text_checkable_segment_accent. The night colour needs no parameter, because all four already use the same one. Without this parameter, buildNoteButton would silently change its day appearance, so this is the detail I have to be most careful with.

Take the unit button in the night theme on a screen with density 2. Under the present lines it gets 16sp text, 12 pixels of padding on each side, the night text colours and selector_teasec_bg_common_checkable_border. Under the new lines the size, padding and text colours are the same, and the background is selector_teasec_bg_common_checkable_border_night. In the day theme both versions end with selector_teasec_text_common_checkable_content and the plain border, so nothing changes there.

For comparison, take buildNoteButton on the same screen in the day theme. Today it sets 18sp text, 32 pixels of padding left and right and none above and below, the segment accent text colours and the plain border. The new call relies on the defaults of 18f, 16 and 0 and passes only the day text colour. The vertical padding now goes through dpToPx with 0, which is still 0 pixels. The result is identical, and the night case gives the same night pair as before.

A few things stay in the builders on purpose. The unit button alone sets maxLines to 2, so that line remains where it is. The right and bottom margins are still assigned as raw pixels in the layout parameters, while the paddings of the shared function are given in dp. Because these two conventions now meet in neighbouring code, I use a Dp suffix in the padding parameter names and mention the difference in the comment.

The comment above buildTeaSecUnitRadioButton becomes false with this change, so it has to say that text colour and background both follow the theme. What I do not address is a theme switch while a button is already on screen: the theme is still read when the button is built, as it is now. Screens that show these buttons probably rebuild them, but that would have to be checked separately and is a different concern.

A test should build each of the four buttons in both themes and compare the background with the drawable expected for that theme. The unit button at night is the case that fails today. It should also pin the day text colours of buildNoteButton against those of the other builders, since that is the one deliberate exception. Checking the text size and the four padding values of a note button and a unit button would cover the defaults and the overrides. A quick look at the unit button on a night-themed screen is still worthwhile, because resource ids alone do not show whether the border looks right at a width of 78dp.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -126,6 +127,48 @@
     return rb
 }
 
+/**
+ * Common look of the note and unit buttons: centred text, padding, theme resources and no default
+ * button mark. The builders only create the view and its layout params, so none of them has to
+ * choose between day and night resources itself.
+ *
+ * The paddings are in dp, unlike the margins taken by the builders, which are raw pixels. The day
+ * text colour can be replaced; at night all buttons share the same one.
+ */
+private fun CompoundButton.applyCheckableStyle(
+        context: Context,
+        text: String,
+        textSizeSp: Float = 18f,
+        horizontalPaddingDp: Int = 16,
+        verticalPaddingDp: Int = 0,
+        dayTextColorId: Int = R.color.selector_teasec_text_common_checkable_content
+) {
+    this.text = text
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    gravity = Gravity.CENTER
+    // 内边距
+    val horizontalPadding = dpToPx(context, horizontalPaddingDp)
+    val verticalPadding = dpToPx(context, verticalPaddingDp)
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+    // 样式：文字颜色与背景必须成对选择
+    val textColorId: Int
+    val backgroundId: Int
+    if (SkinUtil.isNightTheme()) {
+        textColorId = R.color.selector_teasec_text_common_checkable_content_night
+        backgroundId = R.drawable.selector_teasec_bg_common_checkable_border_night
+    } else {
+        textColorId = dayTextColorId
+        backgroundId = R.drawable.selector_teasec_bg_common_checkable_border
+    }
+    setTextColor(ContextCompat.getColorStateList(context, textColorId))
+    // Keep this after setPadding: a background drawable that declares its own padding replaces
+    // the padding of the view.
+    background = ContextCompat.getDrawable(context, backgroundId)
+
+    setButtonDrawable(StateListDrawable())
+}
+
 // 备注按钮样式
 fun buildNoteButton(context: Context, text: String, rightMargin: Int = 0): RadioButton {
     // 备注按钮
@@ -135,22 +178,8 @@
         // The margin is used as given, in pixels, so callers must convert dp with dpToPx first.
         this.rightMargin = rightMargin
     }
-    rb.text = text
-    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-    rb.gravity = Gravity.CENTER
-    // 内边距
-    rb.setPadding(dpToPx(context, 16), 0, dpToPx(context, 16), 0)
-    // 样式
-    if (SkinUtil.isNightTheme()) {
-        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content_night))
-        rb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border_night)
-
-    } else {
-        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.sc_text_checkable_segment_accent))
-        rb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border)
-    }
-
-    rb.setButtonDrawable(StateListDrawable())
+    // 日间主题使用单独的文字颜色
+    rb.applyCheckableStyle(context, text, dayTextColorId = R.color.sc_text_checkable_segment_accent)
     return rb
 }
 
@@ -165,22 +194,7 @@
     rb.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 40)).apply {
         this.rightMargin = rightMargin
     }
-    rb.text = text
-    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-    rb.gravity = Gravity.CENTER
-    // 内边距
-    rb.setPadding(dpToPx(context, 16), 0, dpToPx(context, 16), 0)
-    // 样式
-    if (SkinUtil.isNightTheme()) {
-        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content_night))
-        rb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border_night)
-
-    } else {
-        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content))
-        rb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border)
-    }
-
-    rb.setButtonDrawable(StateListDrawable())
+    rb.applyCheckableStyle(context, text)
     return rb
 }
 
@@ -196,28 +210,14 @@
         this.rightMargin = rightMargin
         this.bottomMargin = bottomMargin
     }
-    cb.text = text
-    cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-    cb.gravity = Gravity.CENTER
-    // 内边距
-    cb.setPadding(dpToPx(context, 16), 0, dpToPx(context, 16), 0)
-    // 样式
-    if (SkinUtil.isNightTheme()) {
-        cb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content_night))
-        cb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border_night)
-
-    } else {
-        cb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content))
-        cb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border)
-    }
-
-    cb.setButtonDrawable(StateListDrawable())
+    cb.applyCheckableStyle(context, text)
     return cb
 }
 
 /**
- * Fixed 78dp width with 4dp side margins, and text may wrap to two lines. Only the text colour
- * follows the night theme; the background drawable is the day one in both themes.
+ * Fixed 78dp width with 4dp side margins, and text may wrap to two lines. Text colour and
+ * background both follow the theme, as they do for the note buttons; the text is smaller and the
+ * padding is the same on all four sides.
  */
 fun buildTeaSecUnitRadioButton(context: Context, text: String): SkinCompatRadioButton {
 
@@ -225,18 +225,14 @@
     rb.layoutParams = RadioGroup.LayoutParams(dpToPx(context, 78), RadioGroup.LayoutParams.MATCH_PARENT).apply {
         setMargins(dpToPx(context, 4), 0, dpToPx(context, 4), 0)
     }
-    rb.text = text
     rb.maxLines = 2
-    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    rb.gravity = Gravity.CENTER
-    rb.setPadding(dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6))
-    if (SkinUtil.isNightTheme()) {
-        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content_night))
-    } else {
-        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_teasec_text_common_checkable_content))
-    }
-    rb.background = ContextCompat.getDrawable(context, R.drawable.selector_teasec_bg_common_checkable_border)
-    rb.setButtonDrawable(StateListDrawable())
+    rb.applyCheckableStyle(
+            context,
+            text,
+            textSizeSp = 16f,
+            horizontalPaddingDp = 6,
+            verticalPaddingDp = 6
+    )
 
     return rb
 }
